In the city picker, a search does not show the cities it finds. Matches stay hidden inside collapsed groups, so the user sees only group headings and has to open each one to learn what matched. The list also keeps its old scroll position, which can leave the first matches off screen. Each new search result should start at the top with all its groups open, and the user should still be able to collapse them. Clearing the search should bring back the full list with the same groups open and the same scroll position as before.

The composable remembers a single expandedGroups map, which starts empty, and hands it to CityGroupsLambda whatever displayGroups contains. The comment above the map says that a group's cities show only while its key is present there. Nothing in these lines puts a key in when a filter result arrives, so a group the user has never opened stays closed during a search, even though the search has just found something inside it.

Suppose groupedCities has the groups "North" and "South", nothing is open, and the query matches one city in "South". Then filteredCities holds the single key "South", displayGroups becomes that map, and expandedGroups is still empty. The user sees the "South" heading and no city. With the new lines, the map used for the search result already contains "South", so the matching city is visible as soon as the result arrives.

The second half of the problem is scrolling. LazyColumn gets no state argument, so it uses one default scroll state for both the full list and the filter results. A user who has scrolled down to the twelfth row and then searches probably lands somewhere in the middle or at the end of the results, because the old index is kept or clamped to the shorter list. Opening the groups makes the result longer, so fixing expansion alone could still leave the first matches above the visible area.

The smallest fix would be to add the keys of filteredCities to the existing expandedGroups map. I reject it because it mixes two different things: the groups the user chose to open and the groups a search opened. After clearing the query, the full list would be left with every group that had ever matched standing open. Removing those keys again would need a record of which ones the user had opened before the search, and that record is in effect a second map.

So I keep two separate states, one for the full list and one for the search results, each made of an expansion map and a scroll state. A small private class holds the pair, because the two must always switch together. The choice between them depends on whether filteredCities is null, which is the same condition that decides whether displayGroups falls back to groupedCities. The list therefore never shows filtered groups with the full list's expansion, or the reverse. An empty, non-null result selects the search state with no open groups, which is harmless because that case leads to the empty message.

The search state is keyed on filteredCities, so a different result gets a fresh map with all its keys and a scroll state at the top. Standard maps compare by content, so if one more typed letter leaves the same matches, a group the user has collapsed stays collapsed. The same holds if the caller passes an equal map again after a city is selected. I considered keying on searchQuery instead, but the query and the filter result may not change at the same moment, and the result is what the list actually draws.

The full list's state is remembered on every composition, including during a search. If "North" was open before the search, its key is still in that map when filteredCities returns to null, and the scroll position is still there as well. For the scroll states I use rememberLazyListState and rememberSaveable with LazyListState.Saver, because the default state of LazyColumn is saveable too and I do not want to lose the position on a configuration change. The expansion maps use plain remember, as expandedGroups does today.

The checkedGroups map stays shared between both modes, since whether a group is checked should not depend on whether a search is active. CityGroupsLambda receives a map of the same type as before, so its call needs no other adjustment. Its callbacks probably toggle a group by adding or removing its key, in which case collapsing a matched group works unchanged, but that still has to be checked.

A UI test should pass a filter result with a collapsed group and assert that the matching city is displayed without a click. It should then collapse that group, pass an equal result and expect it to remain collapsed, and pass a different result and expect it to be open. A last case should open "North" in the full list, scroll, search, set filteredCities back to null, and expect the same open group and the same position.

@@ -1,7 +1,8 @@
 /*
  * Lays out the city picker: a search field, then either the grouped city list or an empty message,
- * then a confirm button. Expansion and checked state live in two maps remembered here and handed
- * to the list builder, whose callbacks read and write them.
+ * then a confirm button. Expansion and checked state live in maps remembered here and handed to
+ * the list builder, whose callbacks read and write them. Search results have an expansion map and
+ * a scroll position of their own, so a search leaves those of the full list alone.
  */
 package app.events.list
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,15 +38,15 @@
   onCityChange: (EventFilterShop) -> Unit,
   onConfirmClick: () -> Unit
 ) {
-  // Both maps survive recomposition. A group's cities show only while its key is present in
-  // expandedGroups.
-  var expandedGroups = remember { mutableStateMapOf<String, Unit>() }
+  // Survives recomposition and is shared by the full list and the search results.
   var checkedGroups = remember { mutableStateMapOf<String, Unit>() }
   // The search field's leading icon shows only while hasQuery emits false.
   val hasSearchResults by inputControl.hasQuery.collectAsState()
   // A null filter result falls back to all groups, but a non-null empty one leads to the empty
   // message instead.
   var displayGroups = filteredCities ?: groupedCities
+  // A group's cities show only while its key is present in listState.expandedGroups.
+  val listState = rememberGroupListState(filteredCities)
   Column(
     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
   ) {
@@ -57,7 +62,14 @@
       // the button.
       LazyColumn(
         modifier = Modifier.weight(1f),
-        content = CityGroupsLambda(displayGroups, expandedGroups, checkedGroups, selectedCity, onCityChange)
+        state = listState.scrollState,
+        content = CityGroupsLambda(
+          displayGroups,
+          listState.expandedGroups,
+          checkedGroups,
+          selectedCity,
+          onCityChange
+        )
       )
     } else {
       var emptyModifier = Modifier.weight(1f)
@@ -76,3 +88,30 @@
     AppPrimaryButton(onClick = onConfirmClick, text = buttonText, modifier = buttonModifier)
   }
 }
+
+// The open groups and the scroll position of one list. The two always switch together.
+private class GroupListState(
+  val expandedGroups: SnapshotStateMap<String, Unit>,
+  val scrollState: LazyListState
+)
+
+@Composable
+private fun rememberGroupListState(
+  filteredCities: Map<String, List<EventFilterShop>>?
+): GroupListState {
+  // Kept during a search too, so that clearing it brings back the list as the user left it.
+  val fullListState = GroupListState(
+    expandedGroups = remember { mutableStateMapOf<String, Unit>() },
+    scrollState = rememberLazyListState()
+  )
+  // Each new filter result starts at the top with all its groups open.
+  val searchState = GroupListState(
+    expandedGroups = remember(filteredCities) {
+      mutableStateMapOf<String, Unit>().apply {
+        filteredCities?.keys?.forEach { put(it, Unit) }
+      }
+    },
+    scrollState = rememberSaveable(filteredCities, saver = LazyListState.Saver) { LazyListState() }
+  )
+  return if (filteredCities != null) searchState else fullListState
+}
